Parameter only normalises date values half the time. The constructors turn a java.util.Date into java.sql.Date or Timestamp, but setValue stores whatever it gets and setType never revisits the stored value. So the class a driver receives depends on how the parameter was built. Types.TIME is never converted, java.util.Calendar values pass through untouched, and a java.sql.Timestamp bound as TIMESTAMP loses everything below the millisecond.

Every path that stores a value or changes the type should produce the java.sql class matching DATE, TIME or TIMESTAMP, from a Date or a Calendar. Timestamps should keep their full precision.

The class carries one statement parameter: a value, a JDBC type code, and optionally a name and a type name. Its one piece of real behaviour is verifyParameterIsDate. All four value-taking constructors call it. When the type is Types.DATE and the value is a java.util.Date, it builds a java.sql.Date from the milliseconds. When the type is Types.TIMESTAMP, it builds a Timestamp the same way. Anything else comes back unchanged. The setters skip this step on purpose: setValue's comment says a Date set there keeps its class whatever the type, and setType's comment says changing the type does not reconvert the stored value.

That split leaves several gaps that all come from the same place. The conversion is tied to construction instead of to storing a value. A caller who writes new Parameter(Types.DATE) and then setValue(new java.util.Date(86400000L)) ends up with a plain java.util.Date. A caller who writes new Parameter(date, Types.DATE) ends up with a java.sql.Date holding the same milliseconds. Both describe the same parameter, yet the driver sees different classes. A driver that is strict about setObject with a java.util.Date under DATE will accept the second and may reject or misread the first. setType makes it worse. A parameter built with TIMESTAMP and later switched to DATE keeps its Timestamp under a DATE code.

The second gap is coverage. Types.TIME is never handled, so a java.util.Date bound as TIME reaches the driver as a java.util.Date rather than java.sql.Time. java.util.Calendar is a common way to carry a date in application code, and it is never converted under any of the three temporal types.

The third gap is a precision loss in the conversion itself. When a java.sql.Timestamp is given with Types.TIMESTAMP, the current code still runs new Timestamp(((Date) value).getTime()). Timestamp.getTime() folds in only whole milliseconds of the nanosecond field, so the copy has its nanos truncated to the millisecond. Take a Timestamp whose nanos are 123456789. Today the stored Timestamp has nanos 123000000. Callers probably pass Timestamps precisely because they care about that precision, so silently dropping it is the wrong default.

I want one rule. Whenever a value is stored or the type changes, the value is normalised against the current type. The constructors already do this. setValue will do it too, using the current type field. setType will assign the new type first and then run the stored value through the same conversion with it. Then the order of setType and setValue calls no longer matters. Whichever comes last leaves the value matching the type.

One alternative the code suggests is to keep the setters raw and do the conversion in getValue instead. I reject that. getValue would build a fresh object on every call, and toString, which prints the stored value, would disagree with what getValue returns. Another alternative is to keep the original raw value in a separate field so that setType can reconvert from it. I don't think that is needed. java.sql.Date and java.sql.Time built from a millisecond count keep the full count, so converting from the stored value loses nothing except sub-millisecond nanos when a Timestamp passes through DATE or TIME. The only lossy round trips are TIMESTAMP to DATE or TIME and back to TIMESTAMP, and a second field would add state to a Serializable class for little gain.

The rewritten verifyParameterIsDate keeps its name and its signature, since every constructor calls it. It returns the value as is when the value is null or the type is not DATE, TIME or TIMESTAMP, which keeps every non-temporal parameter exactly as today. A java.util.Date goes to a helper that special-cases a Timestamp under TIMESTAMP: it copies getTime() and then sets the original nanos on the copy. Every other Date goes through a millisecond-based helper. A Calendar goes through the same millisecond helper using getTimeInMillis(). That helper switches on the type and returns java.sql.Date for DATE, java.sql.Time for TIME, and Timestamp for TIMESTAMP. Its default branch is reached only for TIMESTAMP, because it is only called after the temporal check. I say so in a comment there rather than invent a fourth outcome.

I still make a copy even when the value is already the target class, such as a java.sql.Date under DATE. The existing method already copies in that case, so keeping it means the stored object is never the caller's mutable instance, exactly as before. Timestamp.equals compares the nanos too, so a Timestamp under TIMESTAMP now comes back equal to what was passed in, where today it does not when the nanos go below the millisecond.

For the examples under the new code: new Parameter(Types.DATE) followed by setValue(new java.util.Date(86400000L)) stores a java.sql.Date whose getTime() is 86400000. new Parameter(calendar, Types.TIME) stores a java.sql.Time with calendar.getTimeInMillis(). A Timestamp with nanos 123456789 under TIMESTAMP keeps 123456789. A String under VARCHAR, or a BigDecimal under NUMERIC as the DAO tests pass, is untouched. So is a Double under DOUBLE. The calls that build parameters from a username with VARCHAR and an identifier with NUMERIC behave exactly as before.

Edge cases need care. A null value under any type stays null in all paths. The Parameter(int type) constructor stores no value, so a later setValue now converts against that type. A Calendar under a non-temporal type such as VARCHAR passes through unchanged, as it does today. A value that is not a Date or a Calendar under a temporal type, such as a String under DATE, also passes through, so whatever the driver did with it before it still does. A java.sql.Time given with DATE becomes a java.sql.Date, as the old rule already did for any Date subclass under DATE.

There are caller-visible changes, and I want them stated rather than hidden. setValue now returns converted objects for temporal types. setType now changes the class of a stored temporal value. Types.TIME and Calendar values are now converted. Timestamps under TIMESTAMP keep their nanos. BatchParameter extends this class and acts as an output parameter, so it probably calls setValue when reading results back. A value read from a driver under DATE or TIMESTAMP is normally already java.sql.Date or Timestamp, and the conversion yields an equal object of the same class, so I expect no visible difference there. That still has to be checked where output values are copied in.

The existing comments become false and must be rewritten. The header currently says the setters store what they are given without conversion. It must now say that storing a value through a constructor or setValue, and changing the type through setType, converts Date and Calendar values for DATE, TIME and TIMESTAMP, and that timestamps keep their nanoseconds. The inline comments in setType and setValue describe the old bypass and get replaced. The method's javadoc example gets TIME, Calendar and the nanosecond rule added. Two imports are needed, java.sql.Time and java.util.Calendar, placed in the existing alphabetical order.

A test should pin down each path separately. Constructor and setValue should agree on the resulting class for DATE, TIME and TIMESTAMP. setType after setValue should convert a stored java.util.Date. A Timestamp with nanos 123456789 under TIMESTAMP should keep them through a constructor and through setValue. A Calendar under each temporal type should give the matching java.sql class with the calendar's milliseconds. A null value, and a non-temporal pair such as a BigDecimal under NUMERIC, should come back as the same object that was passed in.

@@ -1,14 +1,17 @@
 /*
  * Value, JDBC type code and optional name and type name for one statement parameter. Constructors
- * that take a name log a warning asking for positional binding instead, and every constructor that
- * takes a value converts a java.util.Date to the java.sql type matching DATE or TIMESTAMP. The
- * setters store what they are given without that conversion.
+ * that take a name log a warning asking for positional binding instead. Whenever a value is stored,
+ * through a constructor or setValue, and whenever the type changes through setType, a
+ * java.util.Date or java.util.Calendar is converted to the java.sql type matching DATE, TIME or
+ * TIMESTAMP; a java.sql.Timestamp bound as TIMESTAMP keeps its nanoseconds.
  */
 package br.com.syvania.framework.core.dao;
 
 import java.io.Serializable;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.Logger;
 
@@ -77,25 +80,26 @@
 
 	/**
 	 * Example: a java.util.Date with Types.DATE becomes a java.sql.Date of the same milliseconds,
-	 * with Types.TIMESTAMP a Timestamp; a java.sql.Timestamp given with DATE also becomes
-	 * java.sql.Date, being a java.util.Date. Null, non-Date values or other types pass through
-	 * unchanged.
+	 * with Types.TIME a java.sql.Time and with Types.TIMESTAMP a Timestamp; a java.util.Calendar is
+	 * converted the same way from its milliseconds. A java.sql.Timestamp given with TIMESTAMP is
+	 * copied with its nanoseconds, and given with DATE becomes java.sql.Date, being a
+	 * java.util.Date. Null, other values or non-temporal types pass through unchanged.
 	 */
 	private Object verifyParameterIsDate(Object value, int type) {
 
-		if (type == Types.DATE) {
+		if (value == null || !isTemporalType(type)) {
 
-			if (value != null && value instanceof Date) {
+			return value;
+		}
 
-				return new java.sql.Date(((Date) value).getTime());
-			}
+		if (value instanceof Date) {
 
-		} else if (type == Types.TIMESTAMP) {
+			return convertDate((Date) value, type);
+		}
 
-			if (value != null && value instanceof Date) {
+		if (value instanceof Calendar) {
 
-				return new Timestamp(((Date) value).getTime());
-			}
+			return convertMillis(((Calendar) value).getTimeInMillis(), type);
 		}
 
 		return value;
@@ -123,8 +127,9 @@
 
 	public void setType(int type) {
 
-		// Changing the type does not reconvert a value already stored.
+		// The stored value is converted again to the class matching the new type.
 		this.type = type;
+		this.value = verifyParameterIsDate(this.value, type);
 	}
 
 	public Object getValue() {
@@ -134,8 +139,8 @@
 
 	public void setValue(Object value) {
 
-		// Bypasses verifyParameterIsDate, so a Date set here keeps its class whatever the type.
-		this.value = value;
+		// Converted as in the constructors, so a Date or Calendar set here matches the current type.
+		this.value = verifyParameterIsDate(value, type);
 	}
 
 	public String getTypeName() {
@@ -152,4 +157,42 @@
 		// Shows only the value, e.g. "null" when none was set.
 		return String.valueOf(value);
 	}
+
+	private boolean isTemporalType(int type) {
+
+		return type == Types.DATE || type == Types.TIME || type == Types.TIMESTAMP;
+	}
+
+	/**
+	 * A Timestamp bound as TIMESTAMP keeps its nanoseconds; getTime() alone would truncate them to
+	 * the millisecond.
+	 */
+	private Object convertDate(Date date, int type) {
+
+		if (type == Types.TIMESTAMP && date instanceof Timestamp) {
+
+			Timestamp source = (Timestamp) date;
+			Timestamp copy = new Timestamp(source.getTime());
+			copy.setNanos(source.getNanos());
+			return copy;
+		}
+
+		return convertMillis(date.getTime(), type);
+	}
+
+	private Object convertMillis(long millis, int type) {
+
+		switch (type) {
+
+		case Types.DATE:
+			return new java.sql.Date(millis);
+
+		case Types.TIME:
+			return new Time(millis);
+
+		default:
+			// Only reached for Types.TIMESTAMP, as callers check isTemporalType first.
+			return new Timestamp(millis);
+		}
+	}
 }
